The scene mode list never reuses its rows. Every row that is bound is marked as not recyclable, so scrolling a row away and back, or refreshing the whole list, has to build row views again from the layout. That is wasted work and can make the list stutter on slower devices. Rows should be reused as in any other list. Reuse must not leak state: a row that is bound again or comes back on screen shows its edit and delete menu closed, and built-in modes still cannot be swiped.

The end of `convert` calls `helper.setIsRecyclable(false)` on every bind, whatever the item is. RecyclerView treats that call as one half of a pair: each `false` raises a count on the holder, and only a matching `true` lowers it. Nothing in `convert` gives the matching call, so from its first bind a holder is barred from both the view cache and the recycled pool. When its row leaves the screen the view is thrown away.

The cost shows in ordinary use. Take a user mode named "Door" that scrolls off the top and back: under the present lines its holder is dropped, and a new `item_scene_mode` row is inflated and bound when it returns. A full refresh, which is probably how the tick moves after a selection, discards every attached row the same way. With the flag gone, "Door" comes back from the cache, or a pooled holder is rebound for it, with no inflation in the common case.

Marking rows this way is usually a cure for state leaking between items, so I have to ask what could leak. The tick is safe, because `setVisible` on `iv_selected` is given a true or false result on each bind. The swipe permission is safe too: it is switched off at the top of `convert` and back on only in the default branch. If a holder that last showed "Door" is rebound to `ptz_motion`, it gets `setCanLeftSwipe(false)` before the switch runs and nothing later in that bind turns it on.

What is not covered is the position of an open menu. `setCanLeftSwipe` decides whether a swipe is allowed, and nothing in `convert` moves content that has already been swiped aside. Today a discarded view takes its open menu with it, which hides the gap. Once holders are reused, "Door" swiped open and then rebound to `ptz_motion` could show edit and delete on a built-in row, with swiping off and so perhaps no way to shut it. So each bind has to start with the menu closed, just after the swipe permission is reset.

Closing on bind alone is not enough. RecyclerView keeps a few recently departed rows in a cache and can reattach one at the same position without calling `convert`. "Door" left open, scrolled just out of view and back, would then return open, where today it returns closed. I therefore also close the menu in `onViewDetachedFromWindow`, which runs when a row leaves the screen. `onViewRecycled` is the tempting alternative, but it does not run for a row that only sits in that cache.

The detach callback receives every holder of the adapter, and the base adapter can also host headers or an empty view. Those have no `swipeMenuLayout`, so I look it up through `itemView.findViewById` and skip the holder when there is none. In `convert` the plain `getView` stays right, since only scene rows arrive there.

To close the menu I use `scrollTo(0, 0)`, which every Android view has. This assumes `SwipeMenuLayout` reveals its buttons by scrolling its own content, which is probably so but still has to be checked on a device. Keeping that call in one small private method means a single line changes if the widget needs something else. The other visible effect is that a row rebound in place while its menu is open now closes, which seems right because its item may have changed.

A test should bind one holder to a user mode, scroll its swipe layout sideways, rebind it to `ptz_motion`, and check that the scroll is back at zero. A second should detach an opened row without rebinding and expect the same. A third should check that `isRecyclable()` is still true after `convert`, and a last one that detaching a holder without a swipe layout does nothing.

@@ -3,6 +3,8 @@
  * Each row's name decides how it is shown: a built-in key gets a label from string resources, and
  * any other name is shown as stored. Only rows with user-given names turn on left swipe, which
  * exposes the edit and delete views registered for child clicks.
+ * Rows are recycled, so a bind sets everything that differs between rows, and an open swipe menu
+ * is closed both on bind and when its row leaves the screen.
  */
 package app.camera.adapter;
 
@@ -36,9 +38,12 @@
     @Override
     public void convert(BaseViewHolder helper, SceneMode2 item) {
         // Swipe is switched off first and turned back on only in the default branch, so a built-in
-        // mode never keeps swipe from an earlier bind.
+        // mode never keeps swipe from an earlier bind. The menu is closed as well, because the
+        // holder may last have shown a row that was swiped open.
         TextView trackColorIV = helper.getView(R.id.tv_scene_name);
-        ((SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout)).setCanLeftSwipe(false);
+        SwipeMenuLayout swipeMenu = helper.getView(R.id.swipeMenuLayout);
+        swipeMenu.setCanLeftSwipe(false);
+        closeSwipeMenu(swipeMenu);
         // built-in modes show a localized name and cannot be swiped
         switch (item.getName()){
             case "ptz_motion":
@@ -53,16 +58,34 @@
                 break;
             default:
                 helper.setText(R.id.tv_scene_name, item.getName());
-                ((SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout)).setCanLeftSwipe(true);
+                swipeMenu.setCanLeftSwipe(true);
                 break;
         }
 
         // equals is called on the manager's name, so getCheckedModeName must not return null. A
         // match on a built-in key such as ptz_walking ticks that row.
         helper.setVisible(R.id.iv_selected, sceneModeManager.getCheckedModeName().equals(item.getName()));
-        // Asks RecyclerView not to recycle this holder.
-        helper.setIsRecyclable(false);
+    }
 
+    /**
+     * Closes an open edit/delete menu when its row leaves the screen. RecyclerView can bring a
+     * cached row back without binding it again, so closing the menu in convert is not enough.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Holders other than scene rows, such as a header or an empty view, have no swipe layout.
+        SwipeMenuLayout swipeMenu = holder.itemView.findViewById(R.id.swipeMenuLayout);
+        if (swipeMenu != null) {
+            closeSwipeMenu(swipeMenu);
+        }
+    }
+
+    /**
+     * Moves the row's content back over the edit and delete views.
+     */
+    private void closeSwipeMenu(SwipeMenuLayout swipeMenu) {
+        swipeMenu.scrollTo(0, 0);
     }
 
 
